The digital keys screen cannot tell an account that really has no keys from a list that has not arrived yet or could not be fetched: in each case it sees the same empty list. When a fetch ends with no response at all, nothing but the loading indicator changes. There is also no way for the screen to ask for the keys again after a failure.

Let the screen know whether the latest fetch is still running, found keys, found none or failed, and let the user try again after a failure without leaving the screen. Existing signals and list behaviour stay as they are.

The key list is held in `_digitalList`, which starts as an empty `arrayListOf` and is replaced only when a fetch succeeds. An empty value therefore has at least three meanings: nothing has come back yet, the fetch failed, or the account has no keys. The screen has to guess between them, and a wrong guess tells somebody who has a key that they have none.

The null response is the sharpest case. The comment above the success check says it outright: null skips both branches and only the loading flag changes. So `_loading` goes to true and back to false, no error is raised, and the screen is left with whatever it had before. On a first visit that is an empty list with nothing to explain it.

Take two first visits. In one, the server answers with an empty `digitalKeyModelList`; the present lines post an empty copy to `_digitalList`. In the other, `responseInfo` is null; the present lines post nothing, and `_digitalList` keeps its initial empty value. An observer reads an empty list in both. With the new lines the first visit ends in `NO_KEYS` and the second in `FAILED`, so the screen can say something true in each.

I want one value that describes the latest fetch, not another boolean. `loading` cannot carry this, because false means both "done" and "failed". Making `_digitalList` nullable would separate "not yet" from "empty", but it would change the type observers already rely on and still would not express failure. A four-value enum beside the existing LiveData, `LOADING`, `HAS_KEYS`, `NO_KEYS` and `FAILED`, covers the cases and leaves every present observer alone. It starts as `LOADING`, since before the first fetch there is no answer either.

The success status should come from the same snapshot that goes to the screen. `digitalKeyList` is a mutable working buffer, so I take the copy once, post it, and ask that copy whether it is empty. I post the list before the status, so an observer that reacts to `HAS_KEYS` should already find the keys in `digitalList`. For a response holding types 32 and 59, the list gets two entries and the status becomes `HAS_KEYS`.

For failure, the right spot is the top of the else branch, ahead of the `responseInfo != null` check. There it covers null and every error alike. The handling further down probably sorts errors into more specific signals, and I leave that untouched: the status only says that the fetch did not succeed, not why. The comment about null needs correcting, because it will no longer be true that only the loading flag changes.

A failed refetch deserves thought. If the screen already shows two keys and the next fetch fails, `_digitalList` is not posted, so those two keys stay while the status becomes `FAILED`. I think that is the useful behaviour, since wiping a known list over a dropped connection would be worse. But it means `FAILED` must not be read as "empty", so the comment on the new property says that the earlier keys remain.

Knowing that the fetch failed is of little use if the user cannot act on it. `getDigitalKeysList` is private, and the compose screen already calls this view model directly to add and delete keys, so a public `reloadDigitalKeys` fits the same pattern. It goes through `refreshScreenApiCall` instead of starting the fetch itself, because that path clears the buffer first. Calling the fetch directly could append to entries left over from an earlier attempt.

The reload acts only when the status is `FAILED`. Two quick taps would otherwise start two fetches that fill the same buffer, and a key of type 59 could then be listed twice, since the duplicate check probably concerns only Bluetooth keys. Relying on the `LOADING` posted inside the coroutine leaves a gap, because a posted value arrives later. So the reload assigns `LOADING` directly before it starts, and the second tap sees it at once. Direct assignment requires the main thread, which holds for a click handler, and the comment states it. The fetch still posts `LOADING` itself, because it also starts by other routes.

Tests should pin down the four outcomes with a fake use case: a list with keys gives `HAS_KEYS`, an empty one `NO_KEYS`, a null response `FAILED`, and a response with an error `FAILED`. One more should load two keys, fail the next fetch, and check that `digitalList` still holds both. For the reload, calling it twice in a row after a failure should reach `getDigitalkeys` once, and calling it after a success should not reach it at all. The screen still has to observe the status and offer the retry; until it does, nothing looks different to the user.

@@ -37,6 +37,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of the latest key fetch. An empty key list alone does not say which of these applies.
+ */
+enum class DigitalKeyFetchStatus {
+    /** No result yet. This is also the state before the first fetch. */
+    LOADING,
+
+    /** The fetch succeeded and at least one key is listed. */
+    HAS_KEYS,
+
+    /** The fetch succeeded and there are no keys to list. */
+    NO_KEYS,
+
+    /** The fetch ended with an error or without any response. */
+    FAILED
+}
+
+/**
  * Network calls start on uiScope and run on the injected IO dispatcher, so results come back
  * through postValue rather than direct assignment.
  */
@@ -60,6 +77,14 @@
     var digitalList: LiveData<ArrayList<DigitalKeyModel>> = _digitalList
 
     /**
+     * Tells an empty digitalList apart from one that is still loading or could not be fetched.
+     * On FAILED, digitalList keeps the keys of the last successful fetch, if there was one.
+     */
+    private val _keyFetchStatus = MutableLiveData(DigitalKeyFetchStatus.LOADING)
+    val keyFetchStatus: LiveData<DigitalKeyFetchStatus>
+        get() = _keyFetchStatus
+
+    /**
      * Compose state that holds at most one entry, the enterprise name, when an NFC key can still
      * be added. It is emptied after a successful add.
      */
@@ -112,16 +137,29 @@
         getDigitalKeysList()
     }
 
+    /**
+     * Fetches the keys again after a failed fetch and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun reloadDigitalKeys() {
+        if (_keyFetchStatus.value != DigitalKeyFetchStatus.FAILED) return
+        // Assigned directly, not posted, so that a second tap is already ignored. Two fetches at
+        // once would fill the same buffer.
+        _keyFetchStatus.value = DigitalKeyFetchStatus.LOADING
+        refreshScreenApiCall()
+    }
+
     private fun getDigitalKeysList() {
         uiScope.launch {
+            _keyFetchStatus.postValue(DigitalKeyFetchStatus.LOADING)
             // Set before switching threads. Every callback result, null included, sets it back to
             // false.
             _loading.postValue(true)
             withContext(ioDispatcher) {
                 commonUseCase.getDigitalkeys { responseInfo ->
                     _loading.postValue(false)
-                    // A non-null response with no error counts as success. A null response skips
-                    // both branches, so only the loading flag changes.
+                    // A non-null response with no error counts as success. A null response only
+                    // changes the loading flag and marks the fetch as failed.
                     if (responseInfo != null && responseInfo.error == null) {
                         noInternetLiveData.postValue(false)
                         DallanexLogger.i(
@@ -147,13 +185,23 @@
                             }
                         }
                         // A copy: the same list instance posted again reads as unchanged to the screen.
-                        _digitalList.postValue(ArrayList(digitalKeyList))
+                        val fetchedKeys = ArrayList(digitalKeyList)
+                        _digitalList.postValue(fetchedKeys)
+                        // Posted after the list, so the keys are in place when the status arrives.
+                        _keyFetchStatus.postValue(
+                            if (fetchedKeys.isEmpty()) {
+                                DigitalKeyFetchStatus.NO_KEYS
+                            } else {
+                                DigitalKeyFetchStatus.HAS_KEYS
+                            }
+                        )
                         // The NFC offer is checked for every state other than "not supported", so
                         // a device with NFC supported but turned off still gets it.
                         if(AppUtils.isNfcSupported(commonUseCase.appContext) != NfcSupportAndEnabledState.NFC_NOT_SUPPORT.nfcSupportAndEnabledStateValue) {
                             getNFCKeysList()
                         }
                     } else {
+                        _keyFetchStatus.postValue(DigitalKeyFetchStatus.FAILED)
                         if (responseInfo != null) {
                             DallanexLogger.e(
                                 TAG,
